The bottom navigation bar has no way to flag a tab with a count or a short marker. Examples are the number of unread messages behind a tab, or a "new" hint. Screens that want this would have to reach into the bar's private tab views. Those views are rebuilt every time the bar is initialised, so anything attached to them is lost.

The bar should support a small badge on each tab's icon that the bar itself owns. Callers can set it as text or as a number. Zero clears it, and large counts are capped as "99+".

A badge set before or between initialisations must still appear. Tapping a tab that shows a badge must still select it. Nothing about tab selection, colours or callbacks should change.

Today the bar keeps two parallel lists, mItems and mTabs. initialise inflates one tab view per item, either the fixed or the shifting layout. It places each tab straight into mItemContainer with zero width and weight 1, then quietly selects tab 0. Beyond the icon and title, the bar owns nothing about a tab's content, and no public method other than selectTab touches a tab's views after they are built. The tab views themselves are private, in a private list. A screen that wants to show "3 new records" on a tab has nowhere to put that number.

Even if a caller found the tab views by id, that state would not last. initialise starts with removeAllViews and mTabs.clear and inflates fresh views, so whatever was attached is gone after the next initialise. Whatever mechanism I add has to survive initialise. It also has to be usable before initialise, because the usual caller pattern is configure, addItem, then initialise.

So I split the badge into two parts. The first is the wanted text per item, in a new mBadgeTexts list kept parallel to mItems. addItem appends a null to it. The second is the badge view per tab, in a new mBadges list kept parallel to mTabs. initialise rebuilds mBadges and then applies the stored text for each position. Because mBadgeTexts grows only in addItem and is never cleared, a badge set before initialise, or between two initialise calls, shows up once the views exist. null means no badge, and the view is GONE in that case.

Then there is where the badge view lives. The tab layouts come from resources I do not want to change, and I cannot assume their root is a ViewGroup I may add to. The shifting and fixed layouts may well have different roots; iconOf and titleOf already work around their different ids. So I wrap each tab in its own FrameLayout cell. The inflated tab fills the cell with MATCH_PARENT both ways, and the badge TextView sits above it.

The cell, not the tab, now goes into mItemContainer with the same zero-width, weight-1 parameters, so the bar still splits its width equally. mTabs still holds the inflated tab itself. That means showTab, setSelected, iconOf and titleOf keep working on the same view they always did. The click listener also stays on the tab.

One alternative would be to draw the badge on the bar in onDraw, computing icon positions. That would need measuring each icon's location on every layout, and it would fight the ripple background changes. Another would be to add badge ids to both tab layouts and look them up the way iconOf does. That spreads the feature over two resource files and still leaves the shifting/fixed split to handle. The wrapper cell keeps everything in this class and works with either layout.

For placement I give the badge gravity TOP | CENTER_HORIZONTAL, a leftMargin of 12dp and a topMargin of 4dp. FrameLayout centres a child horizontally and then shifts it by leftMargin minus rightMargin. That puts the bubble just right of a centred icon's middle and near the top, roughly over the icon's upper-right corner, in both layouts.

The bubble is a GradientDrawable with a fixed red fill and an 8dp corner radius. It has white 10sp text, a 16dp minimum width and height, and 4dp horizontal padding. A single digit is then a circle, and "99+" becomes a pill. I use setBackgroundDrawable rather than setBackground so the code makes no assumption about a higher minimum API level. The density comes from getResources().getDisplayMetrics(). The only new imports are GradientDrawable and Gravity, both from the platform the file already uses.

The badge colour deliberately does not follow showTab. In the non-ripple styles the container is white and unselected tabs are grey. In ripple style the container takes the selected item's colour and the tab tint is white or translucent white. A badge tinted like the tab would disappear in ripple style. So the badge keeps one constant, BADGE_COLOR, in every mode, and showTab stays untouched. That also means selecting a tab never hides or recolours a badge. A caller who wants the badge cleared on selection can call hideBadge from onTabSelected.

There are three public entry points. setBadgeText(position, text) stores the text, turning null or an empty string into null so there is one representation of "no badge". If the view for that position already exists, it updates the view at once. setBadgeCount(position, count) is the common numeric case: counts of zero or below clear the badge, counts up to MAX_BADGE_COUNT show the number, and anything larger shows MAX_BADGE_COUNT followed by "+". hideBadge(position) is shorthand for setting null.

The position guard compares against mBadges.size(), not mItems. After addItem but before the next initialise, mBadgeTexts already has an entry while mBadges does not. In that case the text is stored and shown later. An invalid position makes mBadgeTexts.set throw IndexOutOfBoundsException. This matches how showTab would fail for a bad index, so I add no silent ignore.

Here are two examples. Take a bar with three items where setBadgeCount(1, 120) is called before initialise. Today there is no such method, and the only option is poking at private views that do not exist yet. With the change, mBadgeTexts becomes null, "99+", null. When initialise builds the cells, applyBadge(1) sets the text "99+" and makes badge 1 VISIBLE, while badges 0 and 2 stay GONE. If setBadgeCount(1, 0) is called afterwards, mBadgeTexts[1] becomes null and badge 1 is set GONE right away, since mBadges already has three entries. A call of setBadgeCount(2, 7) shows "7".

Taps need some care, because the badge now overlaps the tab. FrameLayout offers touches to its children from the top down. A plain TextView is not clickable by default, so it probably declines the event and it falls through to the tab underneath, which still owns the listener calling selectTab(position, true). I leave the badge non-clickable for that reason. Callers that set up the bar with setMode, setBackgroundStyle, setActiveColor, addItem, selectTab and setTabSelectedListener keep calling the same methods with the same results. Selection, colours and callback order do not depend on the new views.

The class header comment describes mItems and mTabs as the parallel lists. I extend it to name the two badge lists and to say that badge texts survive initialise while the badge views are rebuilt. Otherwise the comment would mislead the next reader about what initialise resets.

A test should pin several things. setBadgeCount with 120 yields "99+", with 0 or a negative count hides the badge, and with 5 shows "5". A badge set before initialise is visible after it, and it survives a second initialise. performClick on a tab that has a badge still reaches the listener. selectTab(1, false) leaves badge visibility alone. The item container still has one child per item. Finally, an out-of-range position throws instead of silently doing nothing.

@@ -3,17 +3,20 @@
  * time. Callers set the mode, background style and colour, add items, and then call initialise.
  * initialise inflates one tab view per item and quietly selects tab 0. After that, clicks go
  * through selectTab, which repaints every tab with showTab and then notifies the
- * OnTabSelectedListener. mItems and mTabs are parallel lists indexed by tab position, and
- * mSelectedPosition holds the only selection state. Mode and style are read again on every
- * repaint, but the tab layout is chosen only inside initialise.
+ * OnTabSelectedListener. mItems, mBadgeTexts, mTabs and mBadges are parallel lists indexed by tab
+ * position, and mSelectedPosition holds the only selection state. Mode and style are read again
+ * on every repaint, but the tab layout is chosen only inside initialise. Badge texts survive
+ * initialise; the badge views are rebuilt by it.
  */
 package com.cysaria.abp.widget.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,15 @@
      * Tint for unselected icons and titles in every style except ripple.
      */
     private static final int INACTIVE_COLOR = 0xFF9E9E9E;
+    /**
+     * Fill of the badge bubble. It does not follow the tab tint, so it reads on the white bar and
+     * on ripple backgrounds alike.
+     */
+    private static final int BADGE_COLOR = 0xFFF44336;
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Only MODE_SHIFTING changes behaviour; any other value gives the fixed layout with titles
@@ -55,6 +67,12 @@
     private int mActiveColor = 0xFFF57C00;
     private List<BottomNavigationItem> mItems = new ArrayList<>();
     private List<View> mTabs = new ArrayList<>();
+    /**
+     * Badge text per item, kept apart from the views so that badges set before initialise, or
+     * before a second initialise, are not lost. null means no badge.
+     */
+    private List<String> mBadgeTexts = new ArrayList<>();
+    private List<TextView> mBadges = new ArrayList<>();
     /**
      * -1 means nothing is selected yet, so selectTab skips onTabUnselected on the first real
      * change.
@@ -97,6 +115,7 @@
         // Items show up only after the next initialise; returning this allows chained addItem
         // calls.
         mItems.add(item);
+        mBadgeTexts.add(null);
         return this;
     }
 
@@ -106,6 +125,7 @@
     public void initialise() {
         mItemContainer.removeAllViews();
         mTabs.clear();
+        mBadges.clear();
         // With an empty item list nothing is selected and the position stays -1.
         mSelectedPosition = -1;
         // The layout is picked only here, so a later setMode needs another initialise to change
@@ -124,9 +144,17 @@
                     selectTab(position, true);
                 }
             });
-            // Zero width with weight 1 splits the bar width equally among the tabs.
-            mItemContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Each tab sits in its own cell so the badge can overlap the icon without touching the
+            // tab layouts. The badge is not clickable, so taps still reach the tab underneath.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            cell.addView(badge);
+            // Zero width with weight 1 splits the bar width equally among the cells.
+            mItemContainer.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
+            mBadges.add(badge);
+            applyBadge(i);
         }
         if (!mTabs.isEmpty()) {
             // Passing false sets the initial highlight without firing any listener callback.
@@ -164,6 +192,69 @@
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.mTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * 在按钮图标的角上显示一段短文字，null 或空字符串隐藏角标
+     * <p>
+     * May be called before initialise; the text is shown once the tabs are built.
+     */
+    public void setBadgeText(int position, String text) {
+        mBadgeTexts.set(position, text == null || text.length() == 0 ? null : text);
+        // Items added after the last initialise have no badge view yet.
+        if (position < mBadges.size()) {
+            applyBadge(position);
+        }
+    }
+
+    /**
+     * 显示数字角标，count 小于等于 0 时隐藏，超过 MAX_BADGE_COUNT 时显示 "99+"
+     */
+    public void setBadgeCount(int position, int count) {
+        String text;
+        if (count <= 0) {
+            text = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        setBadgeText(position, text);
+    }
+
+    public void hideBadge(int position) {
+        setBadgeText(position, null);
+    }
+
+    private void applyBadge(int position) {
+        TextView badge = mBadges.get(position);
+        String text = mBadgeTexts.get(position);
+        badge.setText(text);
+        badge.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setMinHeight((int) (16 * density));
+        int padding = (int) (4 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(8 * density);
+        badge.setBackgroundDrawable(background);
+        // Centred like the icon, then pushed right and down so it sits on the icon's top corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = (int) (12 * density);
+        params.topMargin = (int) (4 * density);
+        badge.setLayoutParams(params);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     private void showTab(int position, boolean selected) {
